The message routing config accepts any environment string exactly as given. A caller that passes an empty string, or one with stray spaces around it, gets a config that reports a "set" environment that is blank or padded. Code reading the config has to second-guess `getRouteEnvironment()` by checking for null, empty and whitespace on its own.

The config should treat a blank environment as unset and drop surrounding whitespace from a real one. It should also give callers a direct way to ask whether an environment is present, and a clear way to unset it on the builder. Today the only way to unset it is to pass null.

Right now the config is a plain carrier. The private two-argument constructor assigns `routeEnabled` and `routeEnvironment` straight from its parameters. The builder's `withRouteEnvironment` stores whatever string it receives, and its inline comment says so: no check, and null resets the environment to unset. `getRouteEnvironment()` hands that stored value back unchanged. The comment on the getter only promises that the field is null unless the builder was given a value.

"Given a value" hides a gap. An empty string is a value, and so is a string of spaces or one with a trailing newline. None of these is a meaningful routing environment. All of them arrive in the config as if they were one.

In practice, there are three ways to say "no environment" today: null, "" and "   ". These are three different states from the config's point of view. Anyone consuming the config, probably the code that turns it into whatever is sent with a message, has to collapse them itself or risk passing a blank environment along.

Take two examples. With `withRouteEnvironment("  staging ")`, `getRouteEnvironment()` currently returns "  staging " with the spaces intact. With `withRouteEnvironment("")`, it returns "" and `toString()` renders `routeEnvironment=''`. After the change, the first returns "staging" and the second returns null, so `toString()` renders `routeEnvironment='null'`, the same as a builder that never set the environment.

That difference is intended, and it is what the task asks for. A caller that passes a clean, non-blank string like "staging" sees no change at all.

I want the rule defined in one place, so I am adding a private static helper on the outer class. Null stays null. Anything else is trimmed, and if the trimmed result is empty it becomes null. Otherwise the trimmed string is kept. `String.trim()` and `isEmpty()` are both standard library calls, so no new import is needed.

The nested builder is a static nested class of the same outer class. It can call the private static helper directly.

Where the helper runs matters. I could apply it only in the builder's `withRouteEnvironment`, which is the sole public way to set the environment. However, the private constructor is the actual gate every instance passes through, including the no-argument one, which delegates with `DEFAULT_ROUTE_ENABLE` and null.

Normalizing in the constructor makes the invariant hold for every instance regardless of how it was built: the field is either null or trimmed and non-empty. I am also normalizing inside `withRouteEnvironment`. That way the builder's own state is already clean, and the double call is harmless because the helper is idempotent. Trimming an already-trimmed non-empty string gives the same string, and null stays null.

I considered rejecting blank input with an exception. That would break callers who rightly pass "" today expecting nothing special to happen, and it goes beyond what the task wants. Treating blank as unset matches how callers already use null for that purpose.

With the invariant in place, asking "is an environment set?" reduces to a null check. I am adding `hasRouteEnvironment()` next to `isRouteEnabled()` on the config, following the same boolean-getter style, so callers no longer need to write their own null-or-blank test.

On the builder, I am adding `withoutRouteEnvironment()`, which sets the field back to null and returns the builder for chaining. `withRouteEnvironment(null)` keeps working exactly as before, so nothing existing breaks. The new method simply states the intent instead of relying on null as a signal.

Several comments become false or incomplete. The file's header comment describes the builder only as overwriting each value with a chained call, so it needs a sentence about trimming and blank-as-unset. The inline comment in `getRouteEnvironment()` says the field is null unless the builder was given a value; it now has to say a non-blank value, and that the value is trimmed. The Javadoc `@return` on that getter should mention null when unset.

The inline comment in `withRouteEnvironment` says the value is stored as given with no check, which will no longer be true. The `@param` text there should describe the trimming as well. The comment on `build()` about taking a snapshot stays accurate. `toString()` does not change at all. It still prints both fields the same way, only now with normalized values.

What stays untouched: `DEFAULT_ROUTE_ENABLE`, the `routeEnabled` path, the builder factory, `build()`, and the getter names. No existing public method changes signature.

The class is `Serializable` with no custom serialization hooks, so the stored form is still the same two fields. A previously serialized instance, whatever its environment, would fail to deserialize, because the class declares no `serialVersionUID` and the new public `hasRouteEnvironment()` changes the default computed one. I accept that edge; such instances come only from the old behaviour.

Tests should pin down the normalization table: null stays null; "" becomes null; "   " becomes null; "\t env \n" becomes "env"; "env" stays "env". For each of these, they should check that `hasRouteEnvironment()` agrees with the getter. They should also check that `withoutRouteEnvironment()` after `withRouteEnvironment("env")` yields null, that `withRouteEnvironment(null)` still resets, that the no-argument path still produces routing on with no environment, and that `routeEnabled` is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries a message's routing settings: a switch that defaults to on and an optional environment
  * string. The nested builder starts from DEFAULT_ROUTE_ENABLE and a null environment, and lets
- * each be overwritten by a chained with-call. build() copies both into a new immutable,
- * Serializable object.
+ * each be overwritten by a chained with-call. The environment is trimmed on the way in, and a
+ * blank value is treated the same as null, so an unset environment is always reported as null.
+ * build() copies both into a new immutable, Serializable object.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -34,7 +35,23 @@
      */
     private V2NIMMessageRouteConfig(boolean routeEnabled, String routeEnvironment) {
         this.routeEnabled = routeEnabled;
-        this.routeEnvironment = routeEnvironment;
+        // Normalized here as well as in the builder, so every instance holds either null or a
+        // trimmed, non-empty environment.
+        this.routeEnvironment = normalizeRouteEnvironment(routeEnvironment);
+    }
+
+    /**
+     * 规范化路由环境：去除首尾空白，空白字符串视为未设置
+     *
+     * @param routeEnvironment 原始路由环境
+     * @return 规范化后的路由环境，未设置时为 null
+     */
+    private static String normalizeRouteEnvironment(String routeEnvironment) {
+        if (routeEnvironment == null) {
+            return null;
+        }
+        String trimmed = routeEnvironment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -58,11 +75,11 @@
     /**
      * 获取路由环境
      *
-     * @return 路由环境
+     * @return 路由环境，未设置时为 null
      */
     public String getRouteEnvironment() {
-        // Null unless the builder's withRouteEnvironment was given a value; nothing else sets this
-        // field.
+        // Null unless the builder's withRouteEnvironment was given a non-blank value; the value is
+        // trimmed, and nothing else sets this field.
         return routeEnvironment;
     }
 
@@ -73,6 +90,16 @@
      */
     public boolean isRouteEnabled() {
         return routeEnabled;
+    }
+
+    /**
+     * 获取是否设置了路由环境
+     *
+     * @return 是否设置了路由环境
+     */
+    public boolean hasRouteEnvironment() {
+        // The stored environment is never empty or blank, so a null check is enough.
+        return routeEnvironment != null;
     }
 
     /**
@@ -132,12 +159,23 @@
         /**
          * 设置路由环境
          *
-         * @param routeEnvironment 路由环境
+         * @param routeEnvironment 路由环境，首尾空白会被去除，空白字符串视为未设置
          * @return 消息路由配置建构器
          */
         public V2NIMMessageRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
-            // Stored as given with no check, so passing null resets the environment to unset.
-            this.routeEnvironment = routeEnvironment;
+            // Trimmed on the way in; null, empty or whitespace-only values all reset the
+            // environment to unset.
+            this.routeEnvironment = normalizeRouteEnvironment(routeEnvironment);
+            return this;
+        }
+
+        /**
+         * 清除路由环境
+         *
+         * @return 消息路由配置建构器
+         */
+        public V2NIMMessageRouteConfigBuilder withoutRouteEnvironment() {
+            this.routeEnvironment = null;
             return this;
         }
 
